When the theme list request returns an HTTP error or a body with no themes, the grid stays empty and both the loading and refresh panels are hidden, so the user has no way to retry. Also, when two requests overlap, each response appends its themes, so every theme shows twice. A failed or empty response should bring up the refresh panel, and a good response should leave each theme in the grid once.

Today the OkHttp callback treats any response as success. onResponse reads the body, parses it with ThemeUtils.parse and, on the main thread, appends the result to arrayList and calls updateUi, which ends in setStatus(SUCCESS). A 404 or 500 page, or a body that parses to no themes, therefore hides both frLoad and frRefresh over an empty grid. Since tv_refresh sits in frRefresh, the user cannot retry. If parse returns null, arrayList.addAll(null) throws on the UI thread.

setMenuVisibility calls loadList whenever the page becomes visible online with an empty list and an empty shared list. If the user leaves the page and comes back before the first response arrives, a second request starts. Both responses then run arrayList.addAll. With a list of 12 themes the grid ends up with 24, and the field comment states this only-grows behaviour.

I handle both problems inside onResponse, which is the one place that knows the outcome. I do not add a separate in-flight flag. Tracking pending calls would touch setMenuVisibility, onClick and cancel, while the duplication comes from appending, not from issuing two requests. A response that is not successful is closed, and the callback posts ERROR the same way onFailure does. Otherwise the body is parsed. On the main thread, a null or empty result also leads to ERROR. A non-empty result replaces the contents of arrayList through clear followed by addAll, and then updateUi runs as before.

For example, an HTTP 500 now shows the refresh panel instead of an empty grid with no panels. Two overlapping successful responses of 12 themes now leave 12 items, not 24. The replacement happens on the main thread before updateUi posts notifyDataSetChanged and setListTemp, so the adapter and its unfiltered copy stay consistent. Tests should cover a 500 response, an empty JSON list and two overlapping responses, and check the item count and which panel is visible.

@@ -56,8 +56,8 @@
      */
     final String api_list = "https://dl.dropboxusercontent.com/s/9zz8ykcyycgw9cy/list.json";
     /**
-     * Backs the adapter directly and only grows: items are appended from the shared list or from a
-     * response, and nothing here removes them.
+     * Backs the adapter directly: items are appended from the shared list, or replaced by the
+     * themes of a successful response, so overlapping requests cannot show a theme twice.
      */
     ArrayList<ThemeModel> arrayList=new ArrayList<>();
     /**
@@ -145,12 +145,28 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        hanUI.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setStatus(ERROR);
+                            }
+                        });
+                        return;
+                    }
                     String rsStr = response.body().string();
-                    // Parsed here, appended on the main thread; nothing clears arrayList before.
+                    // Parsed here; on the main thread an empty result shows the refresh panel,
+                    // otherwise it replaces arrayList so a second response adds no duplicates.
                     final ArrayList<ThemeModel> list = ThemeUtils.parse(rsStr);
                     hanUI.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (list == null || list.isEmpty()) {
+                                setStatus(ERROR);
+                                return;
+                            }
+                            arrayList.clear();
                             arrayList.addAll(list);
                             updateUi();
                         }
